Some reader requests go out saying something other than what the caller asked for. An external application id, a screen id or a text alignment too large for its single byte is silently cut down, so the reader gets a different, valid-looking value. A backend template too short to hold both the request number and the checksum either crashes with an index error or is sent without its number.

Each of these cases should fail with an IOException that says what is wrong. Values that fit a byte, signed or unsigned, and all longer templates must produce the same requests as today.

The requests built here carry several values in one-byte fields, and the conversion is a plain toByte(). For SelectExtApp that is appId.toByte(), for the text payload alignment.toByte(), and for the screen payload screenId.toByte(). In Kotlin, toByte() keeps the low eight bits and drops the rest without any sign of trouble. The request is therefore well formed but names something the caller never chose.

The clearest example is the application choice. With an appId of 300, the present line sends 44, because 300 minus 256 is 44, and the reader would then probably select application 44 or reject an id that nobody passed in. With the new line, the same command throws an IOException reading "Application id 300 does not fit in one byte". An appId of 5 sends the single byte 5 both before and after. The screen payload behaves the same way: a screenId of 256 becomes screen 0 today and is refused afterwards.

The backend template has a related problem. Builder.toCroneCommand writes the request number at index 2 and leaves the last byte for the checksum, first growing the array by one when the template has no checksum. Nothing checks that these are two different bytes. A two-byte template with hasChecksum set fails at bytes[2] with ArrayIndexOutOfBoundsException. A three-byte one with hasChecksum set is worse: index 2 is also its last byte, so by the function's own comment the checksum replaces the number just written. A two-byte template without a checksum grows to three bytes and ends up the same way.

IOException is the right way to report all this. ReaderCommand.toCroneCommand already declares it, so a caller that handles a failed request should handle these cases without learning a new exception type. An IllegalArgumentException from require() would be the usual Kotlin choice for a bad argument, but it would probably slip past handlers written for the declared type. An ArrayIndexOutOfBoundsException has that same drawback today.

For the one-byte fields I want one small helper, toByteField, instead of three separate comparisons, so that the range and the message wording are stated once. It takes the name of the field, because "300 does not fit in one byte" alone would not tell anyone which part of the request was wrong. I put it on Number because I have not confirmed the declared type of appId; any numeric type then works without an extra conversion at the call. Clamping to 255 is not an option, since it would still send a value the caller did not ask for.

The accepted range has to be wider than 0 to 255. A caller may hold the field as a signed byte, where -1 stands for 0xFF, and toByte() handles that correctly today. Refusing negatives would break such a caller, so the range runs from -128 to 255, which is every number that reads as one byte either signed or unsigned. Both -1 and 255 still produce 0xFF, while -129 and 256 are refused.

For templates, the check belongs after the array has been grown, because only then does the size include the checksum byte in both cases. The least size is four: indices 0 to 2 up to and including the number, then the checksum. So a three-byte template without a checksum still passes, as it becomes four bytes, while a three-byte template with one is refused. The message reports the size of the template as received, not the grown size, since that is what someone would compare with the backend's data. I deliberately do not check anything else about the template's layout, because this function only relies on those two positions.

The narrowing of repetitionCount in the same function stays as it is. It is a running number and its low byte is probably all the frame carries, so refusing large counts would break long sessions. The fixed alignment of 3 in ShowRemoveCardMessage is well inside the range, so that request does not change. The two display payload functions gain a declared IOException, and it still has to be checked that their callers run where such a failure is handled.

A test should pin both edges of the byte range, -128 and 255 accepted, -129 and 256 refused, for the screen payload, and an appId of 300 refused with the id in the message. For templates, it should cover two and three bytes with and without a checksum: only three bytes without a checksum should produce a command, with the request number at index 2. One ordinary longer template should also give exactly the bytes it gives now.

@@ -23,8 +23,33 @@
 private const val TAG_BLUETOOTH_ADDRESS = 0xD3.toByte()
 
 /**
+ * Where a backend template keeps the request's number, and the least size of a template with its
+ * checksum: everything up to the number, then the checksum in the last byte.
+ */
+private const val TEMPLATE_NUMBER_INDEX = 2
+private const val TEMPLATE_MIN_SIZE = TEMPLATE_NUMBER_INDEX + 2
+
+/**
+ * The numbers that read as one byte, signed or unsigned.
+ */
+private val BYTE_FIELD_VALUES = -128L..255L
+
+/**
+ * This number as a one-byte field of a request. A number that would lose bits throws, as the
+ * reader would take what is left of it for another value; [field] names it in the message.
+ */
+@Throws(IOException::class)
+private fun Number.toByteField(field: String): Byte {
+    if (toLong() !in BYTE_FIELD_VALUES) {
+        throw IOException("$field $this does not fit in one byte")
+    }
+    return toByte()
+}
+
+/**
  * The request for this command, numbered [repetitionCount]. Commands that run a backend template
- * send that template; a command with no request of its own throws.
+ * send that template; a command with no request of its own throws, and so does one whose value or
+ * template does not fit its request.
  */
 @Throws(IOException::class)
 internal fun ReaderCommand.toCroneCommand(repetitionCount: Short, fetchBtAddress: Boolean = false): CroneCommand = when (this) {
@@ -39,7 +64,8 @@
     is DatecsReaderCommand.AutoConfirmCode -> CommandBuilder(repetitionCount, 2054).build()
     is DatecsReaderCommand.SetTipOptions -> CommandBuilder(repetitionCount, 1714).data(byteArrayOf(if (preTipping) 1 else 0)).build()
     is DatecsReaderCommand.DebugCommand -> CommandBuilder(repetitionCount, command).data(data ?: ByteArray(0)).build()
-    is TransactionsInitializer.Command.SelectExtApp -> CommandBuilder(repetitionCount, 1031).data(byteArrayOf(appId.toByte())).build()
+    is TransactionsInitializer.Command.SelectExtApp ->
+        CommandBuilder(repetitionCount, 1031).data(byteArrayOf(appId.toByteField("Application id"))).build()
     is RemoveCardCommand.ShowRemoveCardMessage -> CommandBuilder(repetitionCount, 1281).data(buildDisplayTextPayload(message, alignment = 3)).build()
     is ReaderConfigurator.Command.BatchCommand -> command.toCroneCommand(repetitionCount)
     is DatecsUpdateDescriptorsFetcher.Command.RunCommand -> command.toCroneCommand(repetitionCount)
@@ -49,24 +75,33 @@
 
 /**
  * A backend template holds a whole command; it gets the request's number and its checksum here
- * (a template with a checksum has its last byte replaced).
+ * (a template with a checksum has its last byte replaced). A template too short to hold both
+ * throws.
  */
+@Throws(IOException::class)
 internal fun ParametrisedCommand.Builder.toCroneCommand(repetitionCount: Short): CroneCommand {
-    val bytes = build().let { if (hasChecksum) it else it.copyOf(it.size + 1) }
-    bytes[2] = repetitionCount.toByte()
+    val template = build()
+    val bytes = if (hasChecksum) template else template.copyOf(template.size + 1)
+    if (bytes.size < TEMPLATE_MIN_SIZE) {
+        throw IOException("Command template of ${template.size} bytes is too short")
+    }
+    bytes[TEMPLATE_NUMBER_INDEX] = repetitionCount.toByte()
     return sealed(bytes)
 }
 
 /**
- * Text request (1281) payload: [beep flag, alignment], then the text in UTF-8.
+ * Text request (1281) payload: [beep flag, alignment], then the text in UTF-8. An alignment that
+ * does not fit its byte throws.
  */
+@Throws(IOException::class)
 internal fun buildDisplayTextPayload(message: String, beep: Boolean = false, alignment: Int) =
-    byteArrayOf(if (beep) 1 else 0, alignment.toByte()) + message.toByteArray()
+    byteArrayOf(if (beep) 1 else 0, alignment.toByteField("Text alignment")) + message.toByteArray()
 
 /**
- * Screen request (1296) payload: the screen id.
+ * Screen request (1296) payload: the screen id. An id that does not fit its byte throws.
  */
-internal fun buildDisplayScreenCommand(screenId: Int) = byteArrayOf(screenId.toByte())
+@Throws(IOException::class)
+internal fun buildDisplayScreenCommand(screenId: Int) = byteArrayOf(screenId.toByteField("Screen id"))
 
 /**
  * Prompt request (1289) payload: the prompt's name.
